The date filter lets a user pick a start and an end date, but once a date is picked there is no way to take it back. The only way to drop a bound is to leave the screen, so a search limited to "from March 5" can never again become "any date". Each of the two fields should be clearable on its own with a long press. The field should then show its original text, its picker should open on today again, and the listener should be told that this bound is unset, as if it had never been chosen.

Right now the fragment holds two pairs of state per field. One is the year, month and day that seed the next DatePickerDialog (preYear, preMonth, preDay and lastYear, lastMonth, lastDay). The other is the epoch milliseconds of the chosen day (proTime, lastTime). The field comment already fixes the meaning of 0 in those two longs: no date chosen yet, or a parse failure. update turns any non-positive value into null before calling changeListener.onData, so "unset" is already something the listener understands. The only way a value ever changes is through Datelistener.onDateSet, which writes a positive time for any date after 1970 that parses. So the state can move from unset to set, but never back.

That is the gap. The fields are plain TextViews with click listeners, and a click only opens a picker. A picker cannot produce "no date", so once the user touches a field the bound becomes permanent for the life of the fragment. In a search screen that is awkward. The caller builds this fragment with a DataChangeListener, probably to filter results, and it cannot get a null bound back once one has been reported.

I want a gesture on the field itself rather than a separate button. The layout is inflated from a resource I am not changing, and adding a view there is outside this class. The two TextViews are already the touch targets, and a long press is the usual Android way to offer a secondary action on them. The fragment already implements View.OnClickListener, so it can also implement View.OnLongClickListener. init can register it on both views next to the click listeners. onLongClick switches on the same two ids as onClick and returns true only for them, so the event counts as consumed and no click fires after it.

The clearing itself needs to undo three things for the given field. First, the text has to go back to what the layout showed before any choice. I don't know whether that is a literal label or an empty string with a hint. So the simplest correct approach is to read firstText.getText() and secondText.getText() once in init, right after findViewById, and keep them as Strings. If the layout uses a hint, the stored text is empty and restoring it brings the hint back by itself. Calling toString drops any spans, but for a short date label that does not matter, and it ensures I hold a snapshot rather than a reference into the view. Second, proTime or lastTime goes back to 0, which is exactly the existing "unset" value. Third, the picker seed should return to today, so the next dialog does not open on the date the user just discarded.

For that third step I don't want to copy the six Calendar lines from onCreate(LayoutInflater, ...) into a third place. I'll pull them into a small seedDate(int pos, Calendar objTime) that writes either the pre fields or the last fields. It keeps the existing +1 on Calendar.MONTH, so the stored months stay 1-based, as the field comment says and as onClick's preMonth - 1 expects. onCreate then calls it twice with one Calendar instance, so both fields still start on exactly the same day. The clearing code calls it with a fresh Calendar. The comment about 1-based months moves with the code into seedDate, so it stays true where it sits.

The position argument follows datePos, which already encodes the first field as 1 and the second as 2. Using the same numbering keeps the helpers readable next to onDateSet. I don't reuse datePos itself, though. It records which field opened the dialog, and a long press must not disturb that, even if in practice no dialog can be open during a long press.

After resetting, clearDate calls update, which already does the right thing: the cleared side becomes null and the other side passes through unchanged. I'm not adding the lastTime < proTime toast here. Clearing a bound can never create an inverted range. With the start cleared, proTime is 0, so any end date would pass the check anyway. And with the end cleared, there is nothing to compare.

Take an example. The user picks 2024, month index 2, day 5 in the first picker. onDateSet builds "2024-3-5", shows it, sets preMonth to 3, and stores midnight local time of that day in proTime. update then reports that millisecond string and null. Today that is the end of the story. The user can pick another start date but never return to no start date. With the change, a long press on the first field restores its original text, sets proTime to 0 and seeds preYear, preMonth and preDay from today. The listener then receives onData(null, null). A later tap opens the picker on today instead of March 5.

A second example with both bounds set: start 2024-3-5, end 2024-3-20. A long press on the second field reports onData with the start's millisecond string and null. The first field keeps its text and its seed, because clearDate only touches the pre fields when pos is 1, and seedDate likewise.

Edge cases. A long press on a field that was never set still restores the same text, writes 0 over 0 and reports the same pair again. I accept that rather than adding a guard. It is harmless for a listener that just applies the filter, and it also covers the parse-failure case, where the field shows text but the time is 0; the long press clears that stale text. The fields holding the initial text are filled in init, which runs before the views can receive any touch, so they are never null when clearDate reads them. The no-argument constructor leaves changeListener null, and update already checks for that, so clearing works there too and just reports to nobody.

Other comments have to follow. The header comment describes the full behaviour of the fragment, so it gains a sentence about the long press. The comment on proTime and lastTime now says a 0 can also mean a cleared date. Nothing about the callback contract changes. onData still receives the same two nullable strings, in the same order and format. The SearchActivity that constructs the fragment with an anonymous DataChangeListener keeps compiling and gets the same values it gets today for every tap-driven path. Plain taps behave exactly as before, and DataChangeListener, the constructors and the public onCreate signature keep their names.

I thought about the alternative of making the picker dialog offer a "clear" button via setButton on DatePickerDialog. It would hide the feature behind an extra step, mix a "no date" result into a listener built around onDateSet, and need a way to tell the dialog's negative button apart from a dismiss. The long press keeps the dialog path untouched and puts the reset next to the state it resets.

A test should pin down the following. After picking a start date and long-pressing the first field, the listener's last call has null as startTime, and the field's text equals what it showed at init. After both dates are set, clearing the end leaves startTime as it was and makes endTime null. After clearing, the next dialog for that field opens on today's year, 0-based month and day. A plain click still opens the picker rather than clearing anything.

@@ -3,7 +3,9 @@
  * DatePickerDialog seeded with that field's last chosen date, or today at first. datePos records
  * which field opened the dialog, so the shared Datelistener writes the right fields. Each choice
  * is formatted as year-month-day and parsed back to epoch milliseconds at midnight. update then
- * passes both values to DataChangeListener as strings, or as null when unset.
+ * passes both values to DataChangeListener as strings, or as null when unset. A long press on
+ * either field clears its date: the field shows its initial text again, its next dialog opens on
+ * today, and update reports that bound as null.
  */
 package com.torrato.yiyi.ui.home.fragement;
 
@@ -27,9 +29,14 @@
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
-public class DateFragment extends BaseFragment implements View.OnClickListener {
+public class DateFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView firstText, secondText;
+	/**
+	 * The texts the two fields show before a date is chosen, restored when a date is cleared.
+	 */
+	private String firstEmptyText, secondEmptyText;
 	/**
 	 * The month fields are 1-based, while DatePickerDialog uses 0-based months, hence the -1 when
 	 * opening a dialog and the +1 when a date is set.
@@ -39,7 +46,7 @@
 	private int datePos = 0;
 	private DataChangeListener changeListener;
 	/**
-	 * A value of 0 means the date has not been chosen yet or failed to parse.
+	 * A value of 0 means the date has not been chosen yet, has been cleared or failed to parse.
 	 */
 	long proTime, lastTime;
 
@@ -106,6 +113,35 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.first_text:
+			clearDate(1);
+			return true;
+		case R.id.second_text:
+			clearDate(2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the date of one field: the field shows its initial text again, its next dialog opens
+	 * on today, and the listener is told that this bound is unset.
+	 */
+	private void clearDate(int pos) {
+		if (pos == 1) {
+			firstText.setText(firstEmptyText);
+			proTime = 0;
+		} else if (pos == 2) {
+			secondText.setText(secondEmptyText);
+			lastTime = 0;
+		}
+		seedDate(pos, Calendar.getInstance());
+		update();
+	}
+
 	private void update() {
 		String btime;
 		// Non-positive milliseconds become null, so the listener sees an unset bound rather than
@@ -131,15 +167,10 @@
 	@Override
 	protected View onCreate(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Seeds both pickers with today's date. Calendar.MONTH is 0-based, so 1 is added to match
-		// the stored 1-based months.
+		// Seeds both pickers with today's date.
 		Calendar objTime = Calendar.getInstance();
-		preYear = objTime.get(Calendar.YEAR);
-		preMonth = objTime.get(Calendar.MONTH) + 1;
-		preDay = objTime.get(Calendar.DATE);
-		lastYear = objTime.get(Calendar.YEAR);
-		lastMonth = objTime.get(Calendar.MONTH) + 1;
-		lastDay = objTime.get(Calendar.DATE);
+		seedDate(1, objTime);
+		seedDate(2, objTime);
 		return View.inflate(getActivity(), R.layout.uu_fragment_search_date,
 				null);
 	}
@@ -151,6 +182,10 @@
 		secondText = (TextView) findViewById(R.id.second_text);
 		firstText.setOnClickListener(this);
 		secondText.setOnClickListener(this);
+		firstEmptyText = firstText.getText().toString();
+		secondEmptyText = secondText.getText().toString();
+		firstText.setOnLongClickListener(this);
+		secondText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -160,6 +195,22 @@
 
 	public interface DataChangeListener {
 		void onData(String startTime, String endTime);
+	}
+
+	/**
+	 * Sets the date the dialog of one field opens on. Calendar.MONTH is 0-based, so 1 is added to
+	 * match the stored 1-based months.
+	 */
+	private void seedDate(int pos, Calendar objTime) {
+		if (pos == 1) {
+			preYear = objTime.get(Calendar.YEAR);
+			preMonth = objTime.get(Calendar.MONTH) + 1;
+			preDay = objTime.get(Calendar.DATE);
+		} else if (pos == 2) {
+			lastYear = objTime.get(Calendar.YEAR);
+			lastMonth = objTime.get(Calendar.MONTH) + 1;
+			lastDay = objTime.get(Calendar.DATE);
+		}
 	}
 
 	 // 用来获取毫秒值
